The WeChat entry tests trust whatever intent Robolectric captures from the SDK without checking it. If the SDK records no start, the helper returns null and the activity is quietly built from some default intent, so the "request sends nothing" test would pass without testing anything. If the SDK records an extra start, later answers in the same test would pick up stale intents. The tests should fail unless each call yields exactly one start aimed at this app's entry activity. They should also confirm each answer's message arrives while that answer is handled, not only at the end.

The helper fromWeChat is how every test pretends to be WeChat. It fills a bundle, hands it to the real MMessageActV2.send together with the application's package name, and then returns whatever shadowOf(app).getNextStartedActivity() gives back. The helper takes that value on faith. It never asks whether an intent was recorded at all, whether it names the activity under test, or whether the SDK recorded anything else alongside it.

That trust is the weak spot, and the request test shows why most clearly. weChatRequestSendsNothing builds a ShowMessageFromWX.Req, passes it through fromWeChat, and then asserts two things: that the activity finished, and that nothing reached the "Unity" log. Suppose send records no start, for example because the SDK refuses the arguments. Then getNextStartedActivity returns null. Robolectric.buildActivity with a null intent probably just makes a plain intent for the class. An entry activity that finishes on any intent and sees no WeChat payload forwards nothing, so both assertions hold. The test passes without ever delivering the request it describes, and an empty log proves nothing.

The answer tests are less exposed, because they expect particular messages, and a null intent would make them fail. Even so, a failure there would show up as an unexpected list of Unity messages, far from its cause. The more subtle hazard runs the other way. If one send recorded two starts, getNextStartedActivity would return the first, and the second would stay in the queue. The next call to fromWeChat in the same test would get the leftover intent rather than its own, and every later answer would shift by one. The javadoc on fromWeChat even promises that "each call here returns its own intent". Nothing currently enforces that promise.

So the fix belongs in fromWeChat itself, because every test goes through it. I want it to fail with a clear message if there is no recorded start. I also want it to fail if a second start is waiting right after the first one is taken. Finally, the one intent it returns must name a component in this application whose class is WXEntryActivity. The SDK most likely builds its target as the package name plus ".wxapi.WXEntryActivity". The class under test lives in the wxapi package below the app's own package, so comparing against WXEntryActivity.class.getName() should hold. Comparing the component's package with app.getPackageName() checks the other half. This needs ComponentName and the assertNotNull and assertNull imports. Each check gets a message string, so a failure states what the SDK did rather than printing a bare null.

I considered putting the checks in assertHandled instead, since that is where the intent is consumed. But laterAnswerIsHandledToo never calls assertHandled. It builds the controller directly from answer(resp) and sends the later intent through controller.newIntent. Checks placed in assertHandled would miss both of its intents. fromWeChat is the one choke point that answer() and the request test share. I also considered a check that the activity's getIntent() is the same object it was built with. I am not sure Robolectric keeps the identical instance through create, so that could fail for reasons unrelated to the activity. The existing assertSame after newIntent already covers identity where the activity itself is responsible for it.

Two examples show the difference. Take the request test as it stands, with send recording nothing. fromWeChat returns null, the activity finishes, the log is empty, and the test passes. With the new lines, the same run fails inside fromWeChat with "the SDK started no activity". Now take the normal case. Send records one start naming this package's WXEntryActivity. The new lines take it, find the queue empty afterwards, accept the component, and return the same intent as before. For a healthy SDK, every existing expectation therefore sees exactly what it sees now.

The second gap is timing. Each test checks the Unity log once, at the very end. The order it checks is strict, but it says nothing about when each message appeared. In loginAnswerSendsCodeOrError, the list ReceiveAuthorizeMsg(abc) followed by ReceiveAuthorizeErrorMsg(0) would still match if the first activity sent nothing during its own onCreate, and its message only surfaced later. The header comment states the intent only loosely: the messages the activity forwarded must arrive in the expected order, with nothing said about when. So after the first answer in the login test, I assert that the log holds exactly the code message. In the share test, I assert the single success message right after the success answer. The final assertion then shows that the cancel added nothing.

laterAnswerIsHandledToo needs the same care, plus one check it lacks. It creates the controller from a cancelled login answer and never confirms that this first creation finished. It goes straight on to the later intent. I add an isFinishing check on controller.get() right after create. I also assert that the log already holds ReceiveAuthorizeErrorMsg(0) before the later answer is built. The existing final assertion then shows that newIntent appended ReceiveAuthorizeMsg(later) after it. This separates "handled in onCreate, then again in onNewIntent" from "handled only once everything had arrived".

A leftover queued start is exactly the case where consecutive answers could bleed into each other. None of the current tests mixes kinds of answer, though. If a shift ever happened between two login answers, it would still surface only as a mismatched code. So I add one test that sends a login answer carrying code "first" and then a fresh SendMessageToWX.Resp, whose errCode starts at 0, which is ERR_OK. The expected log is ReceiveAuthorizeMsg(first) followed by ReceiveShareCallBack(success). Both messages are already pinned individually by the existing tests, so the expectation invents no new behaviour. What it adds is that each intent is read by its own response type, and that the share success is not mistaken for a second login message.

Some edge cases remain. The checks on the second start use getNextStartedActivity, which removes the entry it returns. When that second call finds nothing, it consumes nothing, so later calls to fromWeChat behave exactly as before. The request test keeps its assertion that the log is empty. It now rests on an intent that has been shown to reach WXEntryActivity, which is the point of the test. The token key put into the bundle is left alone. The helper still calls send with the same arguments, and the answer helper still copies the response fields at call time, so the mutate-and-resend pattern in the tests is unaffected.

Finally, the file's header comment and the fromWeChat javadoc must stay true. The header now says that the capture must contain exactly one start, aimed at WXEntryActivity in this application, or the test fails before the activity is built. It also says that each message is expected as soon as its own answer is handled. The javadoc gains a sentence explaining why the helper rejects a missing or extra start. No assertion is removed or weakened. Every existing expected list stays as it is, and the new checks only add ways to fail.

@@ -1,19 +1,23 @@
 /*
  * These tests check how WXEntryActivity handles intents from WeChat. Each test builds an intent
  * the way WeChat would: the real MMessageActV2 sends it, and Robolectric captures the activity
- * start instead of running it. The test then creates the activity with that intent and checks two
- * things. First, that the activity is finishing after onCreate. Second, that the messages it
- * forwarded to UnityPlayer, which the stub logs under the tag "Unity", arrive in the expected
- * order.
+ * start instead of running it. The capture must hold exactly one start, aimed at WXEntryActivity in
+ * this application, or the test fails before the activity is built. The test then creates the
+ * activity with that intent and checks two things. First, that the activity is finishing after
+ * onCreate. Second, that the messages it forwarded to UnityPlayer, which the stub logs under the
+ * tag "Unity", arrive in the expected order, each one as soon as its own answer is handled.
  */
 package com.evrivia.hud.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +47,9 @@
     /**
      * Robolectric records the SDK's activity start rather than performing it, and
      * getNextStartedActivity takes that recorded intent off the queue, so each call here returns
-     * its own intent.
+     * its own intent. A missing start would let a test build the activity without WeChat's
+     * payload and still pass, and an extra start would hand a stale intent to the next call, so
+     * both fail here, as does a start aimed at any other activity.
      */
     private static Intent fromWeChat(Bundle bundle) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +58,15 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no activity", intent);
+        assertNull("the SDK started more than one activity", shadowOf(app).getNextStartedActivity());
+        ComponentName target = intent.getComponent();
+        assertNotNull("the SDK's intent names no component", target);
+        assertEquals("the SDK's intent targets another package", app.getPackageName(), target.getPackageName());
+        assertEquals("the SDK's intent targets another activity", WXEntryActivity.class.getName(),
+                target.getClassName());
+        return intent;
     }
 
     /**
@@ -82,6 +96,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "abc";
         assertHandled(answer(resp));
+        // The code must be forwarded while the first answer is handled, not later.
+        assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg(abc)"), unity());
         // The code "abc" is still set, yet the expected second message is the error one with
         // argument 0.
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -96,6 +112,7 @@
         // A new response's int errCode starts at 0, which is ERR_OK, so this answer counts as
         // success.
         assertHandled(answer(resp));
+        assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveShareCallBack(success)"), unity());
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertHandled(answer(resp));
         assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveShareCallBack(success)"), unity());
@@ -119,6 +136,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+        // The first answer is handled and reported during onCreate, before the later one arrives.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveAuthorizeErrorMsg(0)"), unity());
         // errCode must be reset explicitly, since the earlier cancel value would otherwise carry
         // over.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -131,4 +151,17 @@
         assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveAuthorizeErrorMsg(0)",
                 "ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg(later)"), unity());
     }
+
+    @Test
+    public void answersOfDifferentKindsStayApart() {
+        // A login answer and then a share answer: each intent must be read by its own type, so the
+        // share success does not turn into a second login message and the login code is not lost.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "first";
+        assertHandled(answer(login));
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        assertHandled(answer(share));
+        assertEquals(Arrays.asList("ReceivingAndroidMessagesObj.ReceiveAuthorizeMsg(first)",
+                "ReceivingAndroidMessagesObj.ReceiveShareCallBack(success)"), unity());
+    }
 }
